When an update check finds nothing to offer, the caller gets null. It gets the same null when the check throws, when the server has no update info, and when the offered version is rejected. A screen where the user checks by hand therefore cannot honestly say "you are up to date" instead of "the check failed, try again".

Callers should be able to learn which of these outcomes occurred, including the exception after a failure. The existing check must keep its signature, its results and its caching, so that screens using it today need no change.

checkForUpdates has only one way to say that there is nothing to offer, and that is null. Three different paths end there. The branch for updateInfo == null returns null, the else branch of the acceptance check evaluates to null, and the catch block evaluates to null after it has logged e.message. Each path logs a different text, so the function knows the difference at the moment it happens and then throws that knowledge away. The comment in the catch block even admits that callers cannot tell a failure from "no update".

This matters most where a person starts the check. The settings dialog and the authorization screen both call clearCache and then checkForUpdates, which asks for a fresh answer. If that fresh check fails, null gives them no ground for a retry message. If they read null as "up to date", they tell the user something that nobody has verified.

I want the outcome to be the return value of the check. A nested sealed class, CheckResult, fits this well. Available carries the UpdateInfo, NotNeeded covers a rejected version, NoInfo covers a fetch that returns null, and Failed carries the exception. A caller can use an exhaustive when over these four cases, and the update info is reachable only in the case where it exists.

The obvious alternative is a property on the manager that remembers how the last check ended, next to cachedUpdateInfo. I reject it because a second check on the same instance could overwrite the property between the return of the first check and the read. A returned value always belongs to the call that produced it. Letting the exception escape from checkForUpdates is no option either, since today's callers receive null in that case and are probably not prepared for a throw.

So the body moves into a new suspend function, checkForUpdatesWithResult, and checkForUpdates becomes a thin wrapper over it. The wrapper casts the result safely to CheckResult.Available and returns its updateInfo, which gives null for the other three cases. Its name, its suspend modifier and its nullable return type stay the same, so existing calls compile and get what they get now. Keeping one body also means that both entry points share the cache and write the same log messages.

Take a fetch that throws an IOException with the message "timeout". Under the present lines the catch block logs the message, clears cachedUpdateInfo and yields null. Under the new lines the same logging and clearing happen, and checkForUpdatesWithResult yields Failed with that IOException as its cause, while checkForUpdates still returns null. Now take a fetch that succeeds with a version that isUpdateAccepted rejects. Today that is null as well, whereas the new function returns NotNeeded, so a screen can tell the two apart.

The cached path needs a small adjustment. Available takes a non-null UpdateInfo, but cachedUpdateInfo is a mutable property, so the compiler does not smart-cast it after the null check. I read it once into a local value, test that value and wrap it. This also means that the tested object is the one returned, even if another coroutine clears the cache in between. The time comparison and the log line keep their present form, and a cached hit is reported as Available just like a fresh one.

NoInfo deserves its own case instead of being folded into NotNeeded. In that branch no version reached the checker, so claiming that the app is current would be a guess. Whether UpdateJsonFetcher turns some network errors into null by itself still has to be checked. If it does, those errors arrive as NoInfo and not as Failed, so a manual screen should treat both as "could not confirm".

The catch block takes every Exception, which includes CancellationException. Today a cancelled check therefore ends in null, and I keep that for checkForUpdates. The new function reports such a check as Failed with the cancellation as its cause. Rethrowing it would be a separate change in behaviour for the existing callers, so I leave it alone here. Three comments also need attention: the two that speak of returning null must describe the new results, and the file header should mention the second entry point.

A test should drive the new function through every path: an accepted version, a rejected one, a null fetch and a throwing fetch, expecting Available, NotNeeded, NoInfo and Failed respectively. For Failed it should confirm that cause is the exception that was thrown. A second call inside the cache window after an accepted result should give Available with the same UpdateInfo and no further fetch. The same inputs through checkForUpdates should give the update info in the accepted case and null in the other three, which pins down the promise to existing callers.

@@ -2,7 +2,9 @@
  * Wraps update checking, downloading and installing behind one object that remembers an accepted
  * update for a fixed window. checkForUpdates fetches update info on the IO dispatcher, compares it
  * with a hard-coded current versionCode through the checker, and caches only an accepted result
- * along with the check time. downloadAndInstall downloads the APK through the holder, passing the
+ * along with the check time. checkForUpdatesWithResult runs the same check, but its result also
+ * tells a failed check, a missing server answer and a rejected version apart, where
+ * checkForUpdates returns null. downloadAndInstall downloads the APK through the holder, passing the
  * expected SHA-256 and a progress callback, then launches installation on the main dispatcher. The
  * download path and clearCache both reset the cached info and check time, so the next check
  * queries the server again.
@@ -43,10 +45,36 @@
     private var cachedUpdateInfo: com.ixvoro.iptv.framework.domain.model.dto.update.UpdateInfo? = null
     
     /**
+     * Outcome of one update check, as returned by [checkForUpdatesWithResult].
+     */
+    sealed class CheckResult {
+        /** The checker accepted this update, either now or earlier within the cache window. */
+        data class Available(val updateInfo: UpdateInfo) : CheckResult()
+
+        /** The server described a version, but the version check or the rollout rejected it. */
+        object NotNeeded : CheckResult()
+
+        /** The fetch returned without any update info, so nothing could be compared. */
+        object NoInfo : CheckResult()
+
+        /** The check threw [cause] before it reached an answer. */
+        data class Failed(val cause: Exception) : CheckResult()
+    }
+
+    /**
      * Checks if an update is available, with caching.
      * Returns the cached result if checked within [cacheDurationMs].
-     */
-    suspend fun checkForUpdates(): com.ixvoro.iptv.framework.domain.model.dto.update.UpdateInfo? {
+     * Returns null for every outcome other than an available update. Callers that need to know
+     * which one it was use [checkForUpdatesWithResult].
+     */
+    suspend fun checkForUpdates(): com.ixvoro.iptv.framework.domain.model.dto.update.UpdateInfo? =
+        (checkForUpdatesWithResult() as? CheckResult.Available)?.updateInfo
+
+    /**
+     * Runs the same check as [checkForUpdates], with the same cache, and reports how it ended.
+     * Exceptions are not thrown to the caller but returned as [CheckResult.Failed].
+     */
+    suspend fun checkForUpdatesWithResult(): CheckResult {
         return try {
             val now = System.currentTimeMillis()
             // For example, a check 20 minutes after the last one gives 1,200,000 ms, which is
@@ -55,9 +83,10 @@
             val timeSinceLastCheck = now - lastCheckTime
             
             // Return cached result if we checked recently
-            if (timeSinceLastCheck < cacheDurationMs && cachedUpdateInfo != null) {
+            val cached = cachedUpdateInfo
+            if (timeSinceLastCheck < cacheDurationMs && cached != null) {
                 AppLogger.log("UpdateManager: Using cached update info (checked ${timeSinceLastCheck / 1000}s ago)")
-                return cachedUpdateInfo
+                return CheckResult.Available(cached)
             }
             
             // The versionCode compared with the server's is the literal 44, not read from the
@@ -81,7 +110,7 @@
             if (updateInfo == null) {
                 AppLogger.report("UpdateManager: No update info available from server", "/internal/message", "INTERNAL")
                 cachedUpdateInfo = null
-                return null
+                return CheckResult.NoInfo
             }
             
             // Integer division truncates the size, so 15,728,640 bytes logs as 15MB and anything
@@ -89,12 +118,12 @@
             AppLogger.log("UpdateManager: Server response - version: ${updateInfo.versionCode} (${updateInfo.versionName}), " +
                        "size: ${updateInfo.sizeBytes / (1024 * 1024)}MB, rollout: ${updateInfo.rolloutPercent}%")
             
-            // Acceptance alone decides whether the result is cached and returned. A rejected
-            // result is dropped and null is returned.
+            // Acceptance alone decides whether the update info is cached and returned. Rejected
+            // info is dropped and only NotNeeded is returned.
             if (checker.isUpdateAccepted(currentVersionCode, updateInfo)) {
                 AppLogger.report("UpdateManager: ✅ Update IS needed and will be offered to user", "/internal/message", "INTERNAL")
                 cachedUpdateInfo = updateInfo
-                updateInfo
+                CheckResult.Available(updateInfo)
             } else {
                 AppLogger.report(
                     "UpdateManager: ❌ No update needed (version check or rollout criteria not met)",
@@ -102,14 +131,15 @@
                     "INTERNAL"
                 )
                 cachedUpdateInfo = null
-                null
+                CheckResult.NotNeeded
             }
         } catch (e: Exception) {
-            // Any exception makes the check return null and clears the cache. Callers cannot tell
-            // a failure from "no update".
+            // Any exception clears the cache and is handed back as the cause of the failure.
+            // checkForUpdates turns it into null, so only callers of this function can tell a
+            // failure from "no update".
             ErrorLogger.log("UpdateManager: ❌ Error checking for updates - ", e.message)
             cachedUpdateInfo = null
-            null
+            CheckResult.Failed(e)
         }
     }
 
